The spinning color pieces give no feedback when they hand the player a new color. The piece keeps turning at the same steady rate and looks the same whether or not anything happened, so it is hard to tell that the color changed. On contact that actually changes the player's color, the piece should briefly spin much faster and then ease back to its normal speed. Its colored layer should flash white for a moment at the start. Resting on the piece, or touching it again while already that color, should not retrigger the effect. Color transfer itself must behave exactly as today.

Today `update` does two unrelated things every step. If `Rect.intersects(getBounds(), plr.getBounds())` is true, it assigns `plr.color = color`. Then it advances `spin` by `SPIN_SPEED * dt`, subtracts 360 once when `spin > 360`, and copies the whole degrees into `rotation`. Nothing records whether the overlap is new. Nothing records whether the assignment changed anything. The piece cannot react to the hand-over, because to it a first contact and the hundredth frame of standing on it look the same.

So I need one piece of state, the overlap result from the previous update, kept in a boolean `touching`. A fresh contact is then `overlap && !touching`. I also require `plr.color != color`, so walking over a piece that already matches the player does nothing visible. The `draw` method compares `color` against the `LeafColor` constants with `==`, so a reference comparison against `plr.color` matches how colors are already treated. I keep the assignment `plr.color = color` on every overlapping step, exactly as now. That keeps the existing behavior where a piece reasserts its color while the player stays on it, for example when two pieces overlap the player at once. Only the boost is gated on the edge.

The boost itself is a countdown `boost` in seconds, set to `BOOST_TIME` on a qualifying contact. While it runs, the speed falls linearly from `BOOST_SPEED` down to `SPIN_SPEED`. I put that in a small private helper, `currentSpeed()`. It returns `SPIN_SPEED` when `boost <= 0`, and otherwise `SPIN_SPEED + (BOOST_SPEED - SPIN_SPEED) * (boost / BOOST_TIME)`. An alternative the code suggests is to make `SPIN_SPEED` mutable and change it. It is static, so that would speed up every spinner on the board at once. A per-instance countdown keeps the effect on the piece that was touched. I compute the speed before decreasing `boost`, so the first step after contact runs at full boosted speed. `Math.max(0, boost - dt)` keeps the countdown from going negative.

The faster rotation breaks the wrapping. A single `spin -= 360` only works when one step covers less than a full turn past 360. At 360 degrees per second that needs a `dt` above about one second. At 1440 degrees per second a quarter of that is enough. For example, with `spin` at 350 and a `dt` of 0.5 at full boost, the angle becomes 1070. The present wrap would leave 710, and `rotation` would carry that. A remainder, `spin %= 360`, gives 350 in that case. In the ordinary case it gives the same result as the subtraction: 350 plus 144 is 494, and both ways yield 134. The one visible difference is at exactly 360, which now becomes 0 instead of staying 360. The drawn orientation is the same. I update the comment above that arithmetic, since "It wraps once it passes 360" describes the old subtraction.

For the flash I reuse the tint chain in `draw`. The tint is already set only between layer 0 and layer 1, and `Colors.WHITE` is restored afterwards, so I put one extra condition at the head of the chain. If `boost > BOOST_TIME - FLASH_TIME`, layer 1 is tinted `Colors.WHITE`; otherwise the existing color branches apply unchanged. The trailing restore to white still runs, so later sprites are not affected. The existing remark that a color with no branch leaves the previous tint in place stays true outside the flash, and I reword it to say so. I do not add a fallback branch for unknown colors, because that is a separate behavior change this feature does not need.

A worked example with `dt` of 0.016 and a player who is green walking onto a red piece: under the present lines, the player turns red, `spin` grows by 5.76, and the next frame is identical. Under the new lines, `touching` is false and the colors differ, so `boost` becomes 0.6. The step speed is 1440, so `spin` grows by 23.04, and `boost` ends the step at 0.584. Since 0.584 is above 0.5, layer 1 draws white on that frame. The flash lasts until `boost` drops to 0.5, about six frames at this rate. The speed then eases back to 360 over the rest of the 0.6 seconds. On the following frames the player is still overlapping, but `touching` is now true, so nothing retriggers even though `plr.color` is reassigned.

A second example: the player is already red and steps onto the same red piece. `plr.color != color` is false, so `boost` stays 0. `currentSpeed()` returns `SPIN_SPEED`, and the piece behaves as today, apart from the modulo wrap, which gives the same angle.

The copy constructor deliberately leaves `spin` at its default, and the comment explains that. The factory builds its board pieces by cloning template spinners, so a clone must not inherit a running boost or a remembered contact from the template. I leave `boost` and `touching` uncopied as well and extend that comment to say so. A clone starts at angle 0, at normal speed, with no contact remembered. The public surface stays as it is: the constructors, `clone`, `setPosition` and the overridden signatures are unchanged, so the factory's `new SpinSprite()` and casts of `clone()` still work.

The constants follow the existing style, as `private static float` next to `SPIN_SPEED`, with a short comment each. The header comment at the top of the class describes the turning and the tinting, so I extend it to mention the boost and flash. Otherwise it would no longer describe what the class does.

A test should pin down a few things. A first overlapping update with a differing color sets the player's color and advances `rotation` by the boosted amount. A second overlapping update does not restart the countdown. An overlap with a matching color advances at `SPIN_SPEED` only. After `BOOST_TIME` has elapsed, the per-step advance is back to `SPIN_SPEED * dt`. Large steps keep `rotation` within 0 to 359. A clone of a boosted piece spins at normal speed.

@@ -1,7 +1,9 @@
 /*
  * Spinning piece that sets the player's color to its own whenever their bounds overlap, while
- * turning at SPIN_SPEED degrees per second. draw renders two stacked quads, tinting the second by
- * color and then restoring white.
+ * turning at SPIN_SPEED degrees per second. A contact that changes the player's color kicks the
+ * piece up to BOOST_SPEED, easing back to SPIN_SPEED over BOOST_TIME seconds. draw renders two
+ * stacked quads, tinting the second by color (or flashing it white at the start of a boost) and
+ * then restoring white.
  */
 package app.grow.tile;
 
@@ -18,8 +20,18 @@
 public class SpinSprite extends Sprite {
 
 	private static float SPIN_SPEED = 360.0f;
+	// Speed right after the player picks up this color; it eases back to SPIN_SPEED over
+	// BOOST_TIME seconds.
+	private static float BOOST_SPEED = 1440.0f;
+	private static float BOOST_TIME = 0.6f;
+	// Part of the boost during which layer 1 flashes white instead of showing its color.
+	private static float FLASH_TIME = 0.1f;
 	private int variant = 1;
 	private float spin = 0;
+	// Seconds of boost left, 0 when spinning normally.
+	private float boost = 0;
+	// Whether the player overlapped this piece on the previous update.
+	private boolean touching = false;
 
 	public SpinSprite() {
 		offset[0] = 12;
@@ -29,7 +41,8 @@
 
 	public SpinSprite(SpinSprite src) {
 		super(src);
-		// spin is not copied, so a clone's angle restarts from 0 on its first update.
+		// spin, boost and touching are not copied, so a clone's angle restarts from 0 on its first
+		// update, at normal speed and with no earlier contact remembered.
 		variant = src.variant;
 	}
 
@@ -37,14 +50,23 @@
 	public void update(float dt, Board board) {
 		super.update(dt, board);
 		Vine plr = board.player;
-		if (Rect.intersects(getBounds(), plr.getBounds())) {
+		boolean overlap = Rect.intersects(getBounds(), plr.getBounds());
+		if (overlap) {
+			// Only a fresh contact that actually changes the player's color starts a boost;
+			// standing on the piece or touching it again with the same color does not.
+			if (!touching && plr.color != color) {
+				boost = BOOST_TIME;
+			}
 			plr.color = color;
 		}
+		touching = overlap;
 		// rotation is an int, so the angle is kept in spin and only the whole degrees are drawn.
-		// It wraps once it passes 360.
-		spin += SPIN_SPEED * dt;
-		if (spin > 360) {
-			spin -= 360;
+		// The boosted speed can cover more than a full turn in one step, so the angle is wrapped
+		// with a remainder rather than a single subtraction.
+		spin += currentSpeed() * dt;
+		spin %= 360;
+		if (boost > 0) {
+			boost = Math.max(0, boost - dt);
 		}
 		rotation = (int) spin;
 	}
@@ -65,8 +87,12 @@
 				matrix, 0);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,
 				SpriteFactory.indexBuffer);
-		// A color with no branch here leaves the previous tint in place for layer 1.
-		if (color == LeafColor.GREEN)
+		// Right after a boost starts, layer 1 flashes white to show the color was handed over.
+		// Outside the flash, a color with no branch here leaves the previous tint in place for
+		// layer 1.
+		if (boost > BOOST_TIME - FLASH_TIME)
+			view.world.setColor(Colors.WHITE);
+		else if (color == LeafColor.GREEN)
 			view.world.setColor(Colors.GREEN);
 		else if (color == LeafColor.BLUE)
 			view.world.setColor(Colors.CYAN);
@@ -88,4 +114,14 @@
 	public Object clone() {
 		return new SpinSprite(this);
 	}
+
+	// Degrees per second for the current step: BOOST_SPEED at the moment of contact, falling
+	// linearly to SPIN_SPEED as the boost runs out.
+	private float currentSpeed() {
+		if (boost <= 0) {
+			return SPIN_SPEED;
+		}
+		float t = boost / BOOST_TIME;
+		return SPIN_SPEED + (BOOST_SPEED - SPIN_SPEED) * t;
+	}
 }
